In the appointment list, a tap on a row reports the position the row had when it was bound. If items have since been inserted or removed, that position points at another appointment or past the end. A tap should report the item's current position, and do nothing if the item has left the list.

Each bind creates a SubscribeAnchorClickListener with the adapter, the item and the position argument of onBindViewHolder. That position is only right while the list keeps its shape. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the listener can hold the correct item together with an outdated index. Whether AppointmentFragment makes such partial updates still has to be checked, but nothing in this binding protects against them.

Take a list A, B, C with C bound at position 2. If A is removed and the row for C is not rebound, a tap today passes C with 2, although the list now ends at index 1. With the lookup done at tap time, the handler gets C with 1. If X is inserted before A instead, a tap on B today passes 1, which is now the index of A; afterwards it passes 2.

I resolve the index from items rather than from the holder, because the holder's adapter position probably counts every section of the vlayout host, while this adapter needs an index into its own list. I compare by reference because two beans could be equal in content and still be different rows. The bound position is tried first, so an unchanged list yields the same value as now, even if one bean instance appears twice. If the item is no longer in the list, the tap is ignored, since no valid position exists for it. This also applies when items has been replaced with new beans and the row has not been rebound yet.

The SubscribeAnchorClickListener is now created per tap and its onClick is called directly, so I should check that it keeps no state between taps. The header comment has to change too, because it says each bind attaches that listener. A test should pin down the unchanged list, a removal above the row, an insertion above it, and a tap on a row whose item is gone.

@@ -2,8 +2,9 @@
  * Supplies the rows of a vlayout DelegateAdapter section. Each row shows one SubcribeAncBean from
  * items: avatar through ImageLoader2, name, online marker, time, age and coin. The caller sets
  * items and then notifies the adapter, because getItemCount and onBindViewHolder read the list
- * directly. Each bind attaches a SubscribeAnchorClickListener that carries this adapter, the item
- * and its position, so a tap on a row reaches the handler built on listener.
+ * directly. A tap on a row runs a SubscribeAnchorClickListener that carries this adapter, the item
+ * and the position the item has in items at that moment, so the tap reaches the handler built on
+ * listener. A tap on a row whose item has left items is ignored.
  */
 package app.feed.ui
 
@@ -68,7 +69,19 @@
 
 
         //条目点击事件
-        holder.itemView.setOnClickListener(SubscribeAnchorClickListener(this, item, position))
+        // The position is resolved at tap time, because items may be inserted or removed above this
+        // row without the row being bound again.
+        holder.itemView.setOnClickListener { view ->
+            val current = items
+            val currentPosition = if (current?.getOrNull(position) === item) {
+                position
+            } else {
+                current?.indexOfFirst { it === item } ?: RecyclerView.NO_POSITION
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                SubscribeAnchorClickListener(this, item, currentPosition).onClick(view)
+            }
+        }
 
     }
 
